When two or more notes end at exactly the same spot on a page, their flags cover each other and a tap there always opens the same one, so the others cannot be reached from the text. Tapping that spot again should open the next note ending there, returning to the first after the last. Taps on a note that ends alone should behave as they do today.

Today gotoNoteInRead walks mViewNotes in order, skips anything that is not a BookReadNote, and stops at the first note whose end lies within 50 pixels of the tap on both axes. Nothing about an earlier tap is remembered, so the answer depends only on list order and coordinates. If two passages finish on the same word, their end points are identical, and any tap that reaches the second also reaches the first. The second note can therefore never be opened this way, however the reader aims. The widget's tap handling relies on the boolean result, so that contract has to stay.

I want to remember the note that was last opened from the text and use it only to choose among notes sharing one end point. The first note in reach still settles which end point was tapped. Later notes count only if their point equals that one, and the one directly after the remembered note is taken. If the remembered note is last in the group, or is not in it, the first match stands, which gives the wrap-around without extra code. Choosing the closest note instead would not help, because coinciding ends are equally close. Cycling through everything within 50 pixels would be worse: a reader tapping one flag twice could be sent to a neighbouring flag with a different end.

Take notes A and B, in that order, both ending at (300, 400), and a tap at (310, 395). The offsets are 10 and 5, so A matches and the present loop breaks there on every tap. With the new lines the first tap opens A, the second opens B and the third opens A again. Now let B end at (330, 400) and tap at (320, 400): both are in reach, but the points differ, so A opens each time, just as it does now. That neighbouring-flag case is deliberately left alone.

The remembered value is a note rather than a list index, since positions shift when notes are added or removed. Matching goes through equals, which probably identifies a note across a reload, though that should be checked. If the remembered note has been deleted, nothing matches it and the cycle restarts at the first. The field is read and written inside the existing lock. The reach test does not look at chapters, before or after; what getSelectionEndXY returns for a note away from the current page still has to be checked, because several such notes might share a placeholder point.

A test should pin down the order for three coinciding notes including the wrap, a lone note opening on every tap, and a tip at the same end point never being chosen. It should also cover near but unequal ends keeping the first match, and a tap out of reach returning false without disturbing the cycle.

@@ -43,6 +43,11 @@
 	 * Fill colour for a flag's three dots, set again on every flag draw.
 	 */
 	private ZLColor bgColor = new ZLColor(0);
+	/**
+	 * The note most recently opened by a tap, or null before the first one. gotoNoteInRead uses it
+	 * to step through notes that end at the same point.
+	 */
+	private BookReadNote mLastOpenedNote = null;
 	private NotesData(){
 	}
 	public static synchronized NotesData instance()
@@ -237,20 +242,35 @@
 		}			
 		return null;
 	}
-	//跳到笔记
+	/**
+	 * 跳到笔记. Opens the first note whose end is within 50 px of the tap on both axes. If several
+	 * notes share that end point, repeated taps open them in list order and then start over.
+	 */
 	public boolean gotoNoteInRead(ZLTextView textView,int x,int y) {
 		synchronized (mViewNotes) {
 			ZLTextSelection selection = null;		
+			Pair<Integer, Integer> tappedEnd = null;
+			boolean afterLastOpened = false;
 			for(ZLTextSelection select : mViewNotes){
 				HasChapterId hasChapterId = select.getNoteData();
 				if(hasChapterId==null  || !(hasChapterId instanceof BookReadNote)){
 					continue;
 				}		
 				Pair<Integer, Integer> point = textView.getSelectionEndXY(select);
-				if(Math.abs((point.first - x)) <= 50 && Math.abs((point.second - y)) <= 50){
+				if(selection == null){
+					if(Math.abs((point.first - x)) > 50 || Math.abs((point.second - y)) > 50){
+						continue;
+					}
+					// The first note in reach decides which end point was tapped.
+					selection = select;
+					tappedEnd = point;
+				}else if(!point.equals(tappedEnd)){
+					continue;
+				}else if(afterLastOpened){
 					selection = select;
 					break;
 				}
+				afterLastOpened = mLastOpenedNote != null && mLastOpenedNote.equals(hasChapterId);
 			}		
 			boolean result = false;
 			if(selection != null && selection.getNoteData() != null 
@@ -258,6 +278,7 @@
 				BookReadNote note = (BookReadNote)selection.getNoteData();
 				ReadActivity context = (ReadActivity)FBReaderApp.Instance().getAppContext();
 				context.openNotes(note);
+				mLastOpenedNote = note;
 				result = true;	
 			}		
 			return result;
